A transition GIF that has been downloaded stays on the device for good: the class can fetch it and recognise it as local, but offers no way to get rid of it. Users who try many transitions should be able to free that space one GIF at a time. Deleting a downloaded GIF should hand back an entry that no longer counts as local, leave the entry passed in unmodified, and let the next listing offer it for download again. The caller must be able to tell when nothing was deleted, and a GIF whose download is still running must not be touched.

The life of a downloaded GIF is one way at the moment. `downloadMp3` saves the file in `AppConst.FOLDER_JSON` under a name derived from the display name, and `getGif` sets `localFile` and `path` when a file exists at that place. Nothing here undoes this. The listing looks at the disk each time, so the disk is the only record of what is local, and deleting the file is enough to make the next listing treat the entry as not downloaded.

The work belongs in this class because only this class knows the rule that turns a display name into a file. That rule is less simple than it looks: `gifFileName` appends ".gif" and then takes the `File` name, so "a/b" ends up as "b.gif". A caller that built the path itself would get this wrong for such names. It could delete by the entry's `path` instead, but an entry listed before its download finished does not carry the local path, so the display name is the safer key.

The path expression is currently spelled out separately in the existence check, in the assignment below it and in the completion handler. Deletion would need it once more, and a delete that drifts from the check is the worst kind of drift, since it fails silently. I therefore put the expression in a small private helper, `gifPath`, and use it in all those places. It stays a plain string concatenation. Returning `File.path` instead could tidy up doubled separators and so alter the string that callers get in `path` today.

For the result I follow what a finished download already does. `onDownloadComplete` builds a new `GifTransition` from `gif`, changes `path` and `localFile` on it and leaves the argument alone. The new `removeGif` does the mirror image: it returns a copy with `localFile` false and a blank `path`, so nothing can go on pointing at a file that is gone. A bare Boolean would be smaller, but every caller would then have to fix up the entry by hand or list again over the network just to refresh one item.

When nothing is deleted the result is null. `File.delete` returns false both for a missing file and for one that cannot be deleted, and I do not separate the two, because in either case the caller has no changed entry to show. I also see no need for a callback interface: this is one local file operation, so a return value is simpler than the asynchronous shape that the download requires.

The awkward case is deletion during a download. If the file is unlinked while it is being written, the transfer may well carry on and finish, and `onDownloadComplete` would then report an entry as local whose file does not exist. So the class keeps a set of the paths being downloaded. A path goes in just before the request is built and comes out as the first step of both `onDownloadComplete` and `onError`, ahead of the caller's callback, so a caller may delete the GIF from inside `complete`. While the path is in the set, `removeGif` returns null and leaves the disk alone.

I considered cancelling the running request instead. The view model passes its own callback to `downloadMp3`, and a cancelled request would probably surface there as an error, which is a surprising side effect of asking for a deletion. Refusing is easier to understand, and the caller can ask again once the download ends.

Take a GIF with display name "wipe" that is on disk. Today `getGif` marks it local with `path` equal to `FOLDER_JSON` plus "wipe.gif", and that state lasts. With the new function, `removeGif` deletes that file and returns a copy with `localFile` false and an empty `path`; a second call returns null, because the file is already gone. For "a/b" the file concerned is "b.gif", both when saving and when deleting.

Two limits follow from the design. Entries whose display names reduce to the same file name share one file, so deleting one also makes the other not local at the next listing; that sharing exists already. The set belongs to one `GifTransitionUtils` instance, which suits the view model, as it holds a single instance. It is an ordinary `HashSet`, relying on the listener and the callers probably all running on the main thread; that is worth checking if a background caller ever appears.

Tests should pin down that deleting an existing file returns a non-local copy and leaves the argument's fields as they were, that a missing file gives null, and that "a/b" removes "b.gif". They should also start a download and check that deletion is refused until completion or an error arrives, and is allowed from within `complete`. The value of `path` after a listing or a finished download should be compared with the plain concatenation, to show that the helper alters nothing.

@@ -5,6 +5,7 @@
  * getGif marks an entry as local when a file named after its display name already exists in
  * AppConst.FOLDER_JSON. downloadMp3 writes to that same name, so a finished download shows up as
  * local on the next listing, and DownLoadCallback reports its progress, completion or error.
+ * removeGif deletes such a file again, so the next listing no longer marks the entry as local.
  */
 package com.syneno.slideshow.utils
 
@@ -36,6 +37,12 @@
      * calls.
      */
     private val gson = Gson()
+
+    /**
+     * Paths of the GIF files that this instance is downloading right now. removeGif leaves these
+     * files alone.
+     */
+    private val downloading = HashSet<String>()
 
     fun getGif(parentId: String, result: (ArrayList<GifTransition>?) -> Unit) {
         val service = RetrofitInstance.retrofit.create(
@@ -77,9 +84,10 @@
 
                         // The check uses displayName, not fileName, so it matches the name under
                         // which downloadMp3 saves the file.
-                        if (File(AppConst.FOLDER_JSON + gifFileName(model.displayName)).exists()) {
+                        val path = gifPath(model.displayName)
+                        if (File(path).exists()) {
                             model.localFile = true
-                            model.path = AppConst.FOLDER_JSON + gifFileName(model.displayName)
+                            model.path = path
                         }
                         items.add(model)
                     }
@@ -98,6 +106,14 @@
         // Taking the File name drops any directory part, so a display name of "a/b" becomes
         // "b.gif".
         return File(displayName + ".gif").name
+    }
+
+    /**
+     * Where the GIF with this display name is kept on the device. Listing, download and removal all
+     * use this path.
+     */
+    private fun gifPath(displayName: String): String {
+        return AppConst.FOLDER_JSON + gifFileName(displayName)
     }
 
     private fun getNameUrl(link: String): String {
@@ -134,13 +150,37 @@
         })
     }
 
+    /**
+     * Deletes the downloaded file of the given GIF. Returns a new GifTransition built from gif that
+     * is no longer marked as local; gif itself is not modified. Returns null when nothing was
+     * deleted: there is no such file, its download is still running, or the delete failed.
+     */
+    fun removeGif(gif: GifTransition): GifTransition? {
+        val path = gifPath(gif.displayName)
+        // Deleting a file that is still being written would let the download complete with a path
+        // to a file that is gone.
+        if (path in downloading) {
+            return null
+        }
+        // delete returns false for a missing file as well as for one that cannot be deleted.
+        if (!File(path).delete()) {
+            return null
+        }
+        val gifTrans = GifTransition(gif)
+        gifTrans.path = ""
+        gifTrans.localFile = false
+        return gifTrans
+    }
+
     fun downloadMp3(gif: GifTransition, callback: DownLoadCallback? = null) {
         // These shared static AppConst fields are set before the download starts.
         AppConst.current_type_download = "Transition"
         AppConst.current_name_item_download = gif.displayName
         PhotorTool.createFolder(AppConst.FOLDER_JSON)
         // The file is saved as FOLDER_JSON plus gifFileName(displayName), which is the exact path
-        // getGif checks for.
+        // gifPath returns for getGif and removeGif.
+        val path = gifPath(gif.displayName)
+        downloading.add(path)
         AndroidNetworking.download(
             gif.image,
             AppConst.FOLDER_JSON,
@@ -153,15 +193,17 @@
             .startDownload(
                 object : DownloadListener {
                     override fun onDownloadComplete() {
+                        downloading.remove(path)
                         // complete receives a new GifTransition built from gif, with path and
                         // localFile set; this code does not modify gif itself.
                         val gifTrans = GifTransition(gif)
-                        gifTrans.path = AppConst.FOLDER_JSON + gifFileName(gif.displayName)
+                        gifTrans.path = path
                         gifTrans.localFile = true
                         callback?.complete(gifTrans)
                     }
 
                     override fun onError(anError: ANError) {
+                        downloading.remove(path)
                         // The shared download dialog is hidden before the caller is told of the
                         // error.
                         DialogDownloadDetail.instance.hideDialogConnect()
